The weather screen tests can hold the forecast's answers back, but they cannot tell which forecasts the screen requests. A search that requests forecasts for every suggested place would go unnoticed. So would a units switch that never requests the chosen units, and a loading check that runs before the forecast has been requested at all.

The tests should pin this down. Searching alone should request only the own place's forecast, and picking a found place should request that place's. The page in each chosen unit should rest on a forecast requested in that unit. The loading check should start only once a forecast request is waiting.

The test class already sits between the screen and the weather API. `heldForecasts` wraps a `WeatherApis` and overrides `getOneCall`, which awaits `forecastHeld` and then passes the same arguments on to `apis`. The wrapper therefore receives the latitude, longitude and units of every forecast request, and then drops them. A test can delay an answer but cannot say what was requested, and that is the gap I want to close.

The gap matters in the loading test. It waits until `weatherState` has air pollution data and then asserts that there is no `EmptyItem` and that the refresh layout is still refreshing. Its comment says the forecast is still on its way, but nothing there establishes that a forecast has been requested. If the request were sent late or never, both assertions could still pass, and the test would be describing a situation it has not reached.

The natural place to record is the override itself, before the `await`. If I recorded after it, a held request would stay invisible exactly while the loading test needs to see it. I considered asking the stub server for its requests, but a held call does not reach the server until `forecastHeld` completes, and I would have to check whether the server keeps such a record at all. The wrapper needs neither. The return type of `getOneCall` is inferred today, so I keep an expression body with `run`. It is inline, so the suspending calls inside it remain legal.

Each record holds latitude, longitude and units in a small private data class, which gives equality and a readable failure message. I leave `lang` and `exclude` out, because none of these checks concerns them. The API calls probably run on a background dispatcher while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset in `start` or `stop`.

As an example, take a call with latitude 39.8, longitude -89.65 and `Units.IMPERIAL` while `forecastHeld` is incomplete. Under the present lines it suspends and leaves no trace. Under the new lines `forecastsAsked` already holds `AskedForecast(39.8, -89.65, IMPERIAL)` when the call suspends. The loading test can then require a non-empty list together with the air pollution data before it makes its two assertions, and its comment becomes true.

Searching deserves its own test, because it makes a claim about something that must not happen. The test first waits for a `RadarItem`, so that the own place's forecast has arrived, and then types "lon" until London is suggested. At that point the set of recorded coordinates must be exactly the own place's pair. If the screen fetched a forecast for each suggestion, London's pair would be in the set as well and the assertion would fail. I compare a set and not a count, because a repeated request for the own place is not what this test is about. After London is picked, its coordinates and the page's units must be among the records.

For the units switch, the present lines check that the page carries the chosen `units` and compare its values with a stand-in forecast in the same units. I add that the same place's forecast was requested in those units. With `Units.METRIC` chosen, a page that kept its old forecast and only converted the figures would now fail unless a metric request had been made. The check looks through all requests since the screen opened, so it is already satisfied for whichever unit the opening page used. I accept that, because demanding a fresh request after each click would also forbid reusing an earlier answer or skipping a choice that is already active, and this test has no reason to rule either out.

Both positive checks go through one helper that prints the recorded list on failure, so a wrong coordinate or unit can be read directly from the message. No existing assertion is dropped or loosened. The one wait that changes becomes stricter, and the override still awaits `forecastHeld` before it passes on the same arguments. What remains to be confirmed by running the tests is that the screen passes a place's coordinates to the API unrounded. It probably does, since the existing units check already derives its expected values from the place's own coordinates.

@@ -66,6 +66,7 @@
 import testsupport.placeInWindow
 import testsupport.standInForecast
 import weatherapi.WeatherApiStubServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.roundToInt
 
 /**
@@ -84,11 +85,21 @@
     private val db = Room.inMemoryDatabaseBuilder(app, WeatherDatabase::class.java).build()
     /** The forecast's answers wait for this, as on a slow network; other answers come at once. */
     private var forecastHeld = CompletableDeferred(Unit)
+    /** Every forecast the screen asked for, in order, those still held included. */
+    private val forecastsAsked = CopyOnWriteArrayList<AskedForecast>()
+
+    private data class AskedForecast(val latitude: Double, val longitude: Double, val units: Units)
 
     private fun heldForecasts(apis: WeatherApis) = object : WeatherApis by apis {
-        override suspend fun getOneCall(lat: Double, lon: Double, units: Units, lang: String, exclude: String) =
-            forecastHeld.await().let { apis.getOneCall(lat, lon, units, lang, exclude) }
-    }
+        override suspend fun getOneCall(lat: Double, lon: Double, units: Units, lang: String, exclude: String) = run {
+            forecastsAsked.add(AskedForecast(lat, lon, units))
+            forecastHeld.await()
+            apis.getOneCall(lat, lon, units, lang, exclude)
+        }
+    }
+
+    private fun assertForecastAsked(place: LocationEntity, units: Units) =
+        assertTrue("$forecastsAsked", AskedForecast(place.latitude, place.longitude, units) in forecastsAsked)
 
     @Before
     fun start() {
@@ -205,8 +216,8 @@
     fun thePageLoadsUntilTheForecastComesAfterTheAirQuality() {
         forecastHeld = CompletableDeferred()
         val activity = open()
-        idleMainUntil(10_000) { activity.viewModel.weatherState.value?.data?.airPollution != null }
-        // No "forecast not available" while the forecast is still on its way.
+        idleMainUntil(10_000) { forecastsAsked.isNotEmpty() && activity.viewModel.weatherState.value?.data?.airPollution != null }
+        // No "forecast not available" while the forecast, already asked for, is still on its way.
         assertFalse(activity.favoritesAdapter.items.any { it is EmptyItem })
         assertTrue(activity.binding.refreshLayout.isRefreshing)
         forecastHeld.complete(Unit)
@@ -237,6 +248,26 @@
             assertEquals(listOf(saved.formatLocation(), now.temp!!.roundToInt().toString()),
                 listOf((summary.mItem as TextView).text.toString(), summary.priceText.text.toString()))
         }
+    }
+
+    @Test
+    fun aFoundPlacesForecastIsAskedForOnlyOnceItIsPicked() {
+        val activity = open()
+        idleMainUntil(10_000) { activity.favoritesAdapter.items.any { it is RadarItem } }
+        val own = (activity.favoritesAdapter.items.first() as CurrentWeatherItem2).entity
+
+        // The search alone lists the place; the own place's forecast stays the only one asked for.
+        activity.binding.searchView.setVisible(true)
+        activity.binding.searchView.editText.setText("lon")
+        idleMainUntil(10_000) { activity.itemAdapter.items.any { it is LocationResultItem && it.location.name == "London" } }
+        assertEquals(setOf(own.latitude to own.longitude), forecastsAsked.map { it.latitude to it.longitude }.toSet())
+
+        // Picked, the place has its own forecast asked for, in the units its page shows.
+        val position = activity.itemAdapter.items.indexOfFirst { it is LocationResultItem }
+        activity.binding.suggestionsList.laidOutRow(position).performClick()
+        idleMainUntil(10_000) { (activity.favoritesAdapter.items.firstOrNull() as? CurrentWeatherItem2)?.entity?.city == "London" }
+        val picked = activity.favoritesAdapter.items.first() as CurrentWeatherItem2
+        assertForecastAsked(picked.entity, picked.units)
     }
 
     @Test
@@ -261,6 +292,8 @@
             val page = activity.favoritesAdapter.items
             assertEquals(place, (page.first() as CurrentWeatherItem2).entity)
             assertEquals(units, (page[1] as DailyForecastItem).units)
+            // The forecast was asked for in these units, not worked out from the other units' one.
+            assertForecastAsked(place, units)
             val summary = activity.favoritesAdapter.bound(activity.binding.resultsList, 0).binding as WeatherSummaryBinding
             val current = activity.favoritesAdapter.bound(activity.binding.resultsList, page.indexOfFirst { it is CurrentWeatherItem }).binding
             val now = standInForecast(weatherServer.baseUrl, place.latitude, place.longitude, units).current!!
